The traffic speed label in the main screen can bind to the wrong view. The server row nested inside the layout has its own speed_tv, and whichever copy comes first in the tree wins. The speed field should always be the fragment's own label, never the server row's.

The constructor fills speedTv with root.findViewById(R.id.speed_tv). findViewById does a depth-first walk and returns the first view with a matching id. The existing comment already admits the server row also contains a speed_tv. So the field depends on where the fragment's label sits relative to server_view in the layout. If the server row comes first, speedTv points into the row that serverView also wraps. Two fields then drive one label, and the fragment's own speed text is never updated. Moving a view in the XML would silently change which one wins. That is fragile for a class whose whole job is to resolve each id to the right view once.

One option is to rename the id in one of the layouts. But the server row is shared and wrapped by its own binding, so its ids probably belong to that item and are used elsewhere. A cleaner option is to make the lookup itself unambiguous: search the tree depth-first as findViewById does, but do not descend into the server_view subtree. I look up server_view once into a local and reuse it for both the exclusion and ItemServerBinding.bind. That also removes the second root.findViewById(R.id.server_view) call at the end of the constructor.

Example: the tree is root, then server_view containing speed_tv A, then a later speed_tv B. Today speedTv is A and B is never bound. With the new search, the walk reaches server_view, returns null for that branch, moves on, and speedTv is B. If the fragment's label comes before the server row, both versions give B. If server_view is missing, the excluded view is null. Nothing is skipped, so the search simply finds the first speed_tv. bind then receives null as before, and the comment about it throwing stays true.

The helper checks the view itself before its children, as findViewById does, so the root is also a candidate. The comment on speedTv no longer holds and needs rewording. A test should inflate the layout and assert two things: speedTv is not a descendant of serverView's root, and it is not the same view as any label inside the server row.

@@ -53,16 +53,38 @@
         mainSwitch = root.findViewById(R.id.main_switch);
         onTv = root.findViewById(R.id.on_tv);
         arrowsRightView = root.findViewById(R.id.arrows_right_view);
-        // The server row also has a speed_tv. findViewById returns the first match in a
-        // depth-first walk, so this field gets whichever of the two comes first in the tree.
-        speedTv = root.findViewById(R.id.speed_tv);
+        // The server row also has a speed_tv, so this lookup never enters the server row's
+        // subtree and only takes the fragment's own one.
+        View serverRow = root.findViewById(R.id.server_view);
+        speedTv = (TextView) findOutside(root, R.id.speed_tv, serverRow);
         downloadedTv = root.findViewById(R.id.downloaded_tv);
         downloadedChart = root.findViewById(R.id.downloaded_chart);
         uploadedTv = root.findViewById(R.id.uploaded_tv);
         uploadedChart = root.findViewById(R.id.uploaded_chart);
         // If server_view is missing, bind receives null and ItemServerBinding's constructor
         // throws.
-        serverView = ItemServerBinding.bind(root.findViewById(R.id.server_view));
+        serverView = ItemServerBinding.bind(serverRow);
+    }
+
+    // Depth-first search for id, checking each view before its children like findViewById,
+    // except that the excluded subtree is never entered.
+    private static View findOutside(View view, int id, View excluded) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static FragmentMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
